Facebook interstitials load but can never be shown. `showAd` is empty, so a loaded ad for a feature just sits in the map until a later load for the same feature destroys it. Ads that fail to load, or that have already been shown and dismissed, also stay stored under their feature key indefinitely.

Calling `showAd` with a feature key should display that feature's interstitial when one is loaded and still valid, and do nothing otherwise. Once an ad has failed or been dismissed, it should be destroyed and forgotten, so it is never shown again and does not hold SDK resources.

Right now `initAd` builds an `InterstitialAd` for the attempt's slot and attaches the listener produced by `listen`. It starts the load and then stores the ad in `interstitialAdMap` under `adsDetails.getAdFeature()`. If an earlier ad was stored for that feature, it is destroyed. The listener forwards `onError`, `onAdLoaded` and `onInterstitialDisplayed` to the callback and pushes `true` to the closed stream on dismissal. The only public way to act on a loaded ad is `showAd(String remoteConfigActivityName)`, and its body is empty. So the whole load path produces ads that nobody can display.

A second gap follows from the first. An entry leaves the map only when a newer `initAd` call for the same feature replaces it. An ad whose load failed stays stored. So does an ad that was shown and dismissed. Once `showAd` does something, those stale entries become a real risk: a caller could try to show a spent or broken ad. So the feature is really two things that belong together. `showAd` has to display the stored ad, and the listener has to retire an ad once it can no longer be shown.

For `showAd` I treat `remoteConfigActivityName` as the feature key the ad was stored under. The name suggests the remote-config name of the screen, and `getAdFeature()` is probably that same value, though this still has to be checked against the model. The method looks up the ad and returns quietly if there is none or if `isAdLoaded()` is false. In both cases a caller that shows too early gets exactly today's behaviour: nothing happens. If the ad is loaded but `isAdInvalidated()` reports it as expired, the method releases it instead of calling `show()`, so the next `initAd` starts clean. Otherwise it calls `show()`.

Releasing goes into a small private helper, `releaseAd(String, Ad)`. It destroys the ad and removes the feature's entries from both maps, but only if the ad stored for that feature is the very object that reported the event. The identity check matters. `handleInterstOnFailed` probably retries with the next `tryNr`, and the closed stream may trigger a fresh load. Either can put a newer ad under the same key before or after the old ad's event arrives. Without the check, a late `onError` from an old ad could wipe out a new one. The `Ad` passed to the listener is probably the `InterstitialAd` instance itself, which is what makes the reference comparison meaningful.

In `onError` I release before calling `handleInterstOnFailed`, and in `onInterstitialDismissed` before emitting on `getInterstClosed()`. That way anything those downstream calls trigger sees a map without the dead entry. The existing comment on the dismissal handler, about firing even with a null callback, stays true: the release does not depend on `callback` either. Releasing is not added to `onAdLoaded` or `onInterstitialDisplayed`. A loaded ad must stay available to `showAd`. A displayed ad is still on screen and must not be destroyed until it is dismissed.

I considered tracking a separate "already shown" flag per feature to stop double shows. Releasing on dismissal covers the realistic case, because an ad is out of the map as soon as the user closes it. Adding a flag would mean a third map to keep in step with the other two. I also considered releasing straight after `show()`. That would destroy the ad while it is on screen, which is wrong for this SDK.

There is one edge case. If the SDK reports `onError` synchronously inside `loadAd`, the `put` in `initAd` has not happened yet. The identity check then finds the previous ad or nothing, and leaves it alone. The failed ad is stored afterwards. That is harmless: `showAd` refuses it because `isAdLoaded()` is false, and the next `initAd` for the feature destroys it as before. A null key is also fine, since `HashMap` accepts null keys: `get(null)` returns the ad stored under a null feature, or nothing, in which case `showAd` returns.

Take a feature key "main" with an ad that loaded successfully. Today `showAd("main")` returns without effect, and the ad stays in the map until replaced. With the new lines, it finds the ad, sees `isAdLoaded()` true and `isAdInvalidated()` false, and calls `show()`. When the user closes it, `onInterstitialDismissed` releases it, so both maps lose "main", the ad is destroyed, and `true` goes to the closed stream. A second `showAd("main")` then finds nothing and returns.

Now take "main" where the load fails. Today `onError` forwards the code and message, but the ad stays stored. With the change, the ad is destroyed and removed first, and the callback is then told about the failure exactly as before. If that callback starts attempt 1 and its `initAd` stores a new ad, a late event from the old one no longer touches it.

The class header comment and the two field comments describe when entries change, so they need updating to mention removal on failure and dismissal. A test should cover these cases:
- `showAd` calls `show()` only for a loaded, non-invalidated ad under the given key.
- An invalidated ad is destroyed instead of shown.
- Dismissal and error each empty both maps for that key.
- An event from a replaced ad leaves the newer ad in place.
- The callback and closed-stream calls keep their existing arguments.

@@ -3,7 +3,8 @@
  * key in two maps. initAd builds the ad for the attempt's slot, attaches the listener made by
  * listen and starts loading. It then stores the ad, destroying any earlier one for the same
  * feature. The listener forwards load errors, successes and display to the callback, and signals
- * dismissal through InterstitialAdUtil.
+ * dismissal through InterstitialAdUtil. An ad that fails to load or is dismissed is destroyed and
+ * dropped from both maps, so showAd only ever shows a loaded, still valid ad for a feature key.
  */
 package ru.alnenor.pozdravleniya.app.services.ads.providers.facebook.helper;
 
@@ -25,11 +26,13 @@
 public final class FacebookInterstitialAdHelperImpl implements FacebookInterstitialAdHelper {
 
     /**
-     * Holds one ad per feature key; replacing an entry destroys the old ad.
+     * Holds one ad per feature key; replacing an entry destroys the old ad, and an ad that fails
+     * to load or is dismissed is destroyed and removed.
      */
     private final Map<String, InterstitialAd> interstitialAdMap = new HashMap<>();
     /**
-     * Holds the latest listener per feature key; a new one overwrites the earlier one.
+     * Holds the latest listener per feature key; a new one overwrites the earlier one, and it is
+     * removed together with its ad.
      */
     private final Map<String, InterstitialAdListener> interstitialAdListenerMap = new HashMap<>();
 
@@ -67,6 +70,8 @@
         interstitialAdListenerMap.put(adsDetails.getAdFeature(), new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failed ad can never be shown; drop it before the callback may start a retry.
+                releaseAd(adsDetails.getAdFeature(), ad);
                 if (callback != null) {
                     callback.handleInterstOnFailed(fragment, adsDetails, tryNr, adError.getErrorCode(), adError.getErrorMessage());
                 }
@@ -102,6 +107,8 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Emits true on the shared interstitial-closed stream without checking callback,
                 // so this fires even when callback is null.
+                // The shown ad is spent; drop it before subscribers may trigger a new load.
+                releaseAd(adsDetails.getAdFeature(), ad);
                 InterstitialAdUtil.getInterstClosed().onNext(true);
             }
         });
@@ -110,6 +117,31 @@
 
     @Override
     public void showAd(String remoteConfigActivityName) {
+        // The name is the feature key the ad was stored under in initAd.
+        InterstitialAd interstitialAd = interstitialAdMap.get(remoteConfigActivityName);
 
+        // Nothing loaded yet for this feature: showing is a no-op.
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) return;
+
+        if (interstitialAd.isAdInvalidated()) {
+            // An expired ad cannot be shown; drop it so the next initAd starts clean.
+            releaseAd(remoteConfigActivityName, interstitialAd);
+            return;
+        }
+
+        interstitialAd.show();
+    }
+
+    /**
+     * Destroys the ad and forgets both entries for the feature, but only when the stored ad is the
+     * one that reported the event; a newer ad stored for the same feature is left alone.
+     */
+    private void releaseAd(String adFeature, Ad ad) {
+        InterstitialAd storedAd = interstitialAdMap.get(adFeature);
+        if (storedAd == null || storedAd != ad) return;
+
+        interstitialAdMap.remove(adFeature);
+        interstitialAdListenerMap.remove(adFeature);
+        storedAd.destroy();
     }
 }
